The balance payment history screen handles two situations badly. When loading the history fails, nothing happens: the failure callback is empty, so the screen stays on whatever state the load left it in and the user gets no hint that something went wrong. Pulling to refresh also hides the refresh indicator the moment the gesture starts, before the new data has arrived, so a slow or failing refresh looks as if nothing happened at all. The indicator should stay up until the load ends. A failed load should end with a visible placeholder that carries the error.

Today the fragment builds a GetDataHistory with the ProgressActivity and calls getDate, which passes an anonymous MyHistoryResult to doMyHistory. Only the success path does anything. campaignsSccess shows the empty placeholder for an empty list and otherwise installs a fresh PaymentHistoryAdapter. campaignsFailed has an empty body. Since the ProgressActivity is handed to GetDataHistory, that class probably puts the view into its loading state before the request goes out. On failure nothing moves it out of that state, so the user is left with a spinner or a blank area and no way to tell the load failed.

The refresh gesture has a related flaw. onRefresh cancels the requests queued under TAG, calls swipeRefreshLayout.setRefreshing(false) straight away, and only then calls getDate. So the indicator disappears at once, while the real work is just starting. If the network is slow the user sees the indicator snap back and the old list stay put, as though the refresh did nothing. If the refresh fails, the empty campaignsFailed means the user is never told.

My first step is to move the end of the indicator to where the load actually finishes. Both callbacks will call swipeRefreshLayout.setRefreshing(false) as their first action, and onRefresh will no longer call it. The initial load from onCreateView also runs through these callbacks, without the indicator ever having been shown. As far as I know, PullRefreshLayout ignores setRefreshing(false) when it is not refreshing, so that call costs nothing there. I would still check that against the library version in use.

There is one path where neither callback fires: cancellation. onPause calls cancelPendingRequests(TAG), and requests cancelled in the queue are probably never delivered, so the result interface is not called. If the user pulls to refresh and then leaves the screen, the indicator would stay spinning when they come back. onPause therefore has to end the indicator too, right after cancelling. A pull during an earlier load is safe. The older request is cancelled and the newer one ends the indicator when it delivers.

For failure I want a placeholder that carries the error. The only ProgressActivity call this file uses is showEmpty with a title and a text. Its other states belong to a project view whose exact methods I would rather not guess. The only strings I can rely on are the existing placeholder title and content resources. So the failure path shows the existing placeholder title and uses the error string as the text. If the error is null or only whitespace, it falls back to the usual empty content placeholder, so the user never sees a title above a blank line. The message may come straight from the network layer and be fairly technical. Even so, it is more useful than a frozen loading state, and a friendlier wording can come later with a dedicated string resource.

The empty-list branch and the failure branch now build the same kind of placeholder, differing only in the text. I will pull that into one small private helper that takes the content text and calls showEmpty with the standard title. The empty-list behaviour stays exactly as it is: same title, same content resource. The comment in the success branch about error-key responses coming back as an empty list remains true.

I considered keeping an already loaded list visible when a refresh fails, instead of switching to the placeholder. That needs to know the ProgressActivity's current state, and it raises the question of how to tell the user about the failure without the placeholder. I have no helper in this file for either. Showing the error placeholder is consistent with how the empty case already replaces the list, and another pull retries the load.

Two examples. First, a user pulls to refresh and the server returns a failure with the message "timeout". Today the indicator disappears as soon as the pull starts, campaignsFailed does nothing, and the screen shows whatever it showed before. After the change, the indicator stays up until the callback arrives, then ends, and the placeholder shows the empty title with "timeout" as its text. Second, the initial load comes back as an empty list, for example because the response held an error key. Both before and after, the placeholder shows the two existing resource strings, and the only new effect is a harmless setRefreshing(false).

Several comments become false and need mending. The class header says the callback either shows the empty placeholder or installs an adapter, and it now also covers failures. The onRefresh comment says the indicator ends at once. The onPause comment should mention that the indicator ends there as well. Nothing outside the fragment changes. PaymentHistoryActivity still builds it with the no-argument constructor and adds it to its tab adapter, and TAG keeps its value.

A test should pin down four things. After a pull, the indicator stays refreshing until either callback fires. campaignsFailed with a message shows the placeholder with that message. campaignsFailed with null or blank text shows the standard empty content. And onPause during a pending refresh leaves the indicator stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance payment history in a pull-to-refresh list. onCreateView finds the
  * views, wires the refresh gesture, then builds a GetDataHistory bound to API.key_all_my_balance
- * and the ProgressActivity, and starts a load. The result callback either shows the empty
- * placeholder or installs a PaymentHistoryAdapter. Requests carry TAG, so both the refresh gesture
+ * and the ProgressActivity, and starts a load. The result callback ends the pull-to-refresh
+ * indicator, then either shows the empty placeholder (also used, with the error text, when the
+ * load fails) or installs a PaymentHistoryAdapter. Requests carry TAG, so both the refresh gesture
  * and onPause can cancel whatever is still queued.
  */
 package com.ralnotor.ralnotor.Main.More.Payment.PaymentHistory.BalancePayment;
@@ -68,10 +69,9 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels the requests queued under TAG, ends the refresh indicator at once and
-                // loads the history again.
+                // Cancels the requests queued under TAG and loads the history again. The refresh
+                // indicator stays up until the load reports back through its callback.
                 AppController.getInstance().cancelPendingRequests(TAG);
-                swipeRefreshLayout.setRefreshing(false);
                 getDate();
             }
         });
@@ -81,12 +81,13 @@
         getDataHistory.doMyHistory(new GetDataHistory.MyHistoryResult() {
             @Override
             public void campaignsSccess(ArrayList<PaymentHistoryObject> data) {
+                // The load is over, so the pull-to-refresh indicator ends here rather than when
+                // the gesture starts.
+                swipeRefreshLayout.setRefreshing(false);
                 // An empty list shows the placeholder title and text instead of the list. This
                 // includes the list GetDataHistory returns when the response carries an error key.
                 if (data.size() == 0) {
-                    progressActivity.showEmpty(
-                            getResources().getString(R.string.progressActivityEmptyTitlePlaceholder),
-                            getResources().getString(R.string.progressActivityEmptyContentPlaceholder));
+                    showPlaceholder(getResources().getString(R.string.progressActivityEmptyContentPlaceholder));
                 } else {
                     initializingRecyclerView(data);
                 }
@@ -94,9 +95,26 @@
 
             @Override
             public void campaignsFailed(String error) {
-
+                // A failed load must not leave the screen in its loading state: the indicator
+                // ends and the placeholder shows the reported error, or the usual empty text when
+                // no message comes back.
+                swipeRefreshLayout.setRefreshing(false);
+                if (error == null || error.trim().length() == 0) {
+                    showPlaceholder(getResources().getString(R.string.progressActivityEmptyContentPlaceholder));
+                } else {
+                    showPlaceholder(error);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the placeholder title with the given text in place of the list.
+     */
+    private void showPlaceholder(String content) {
+        progressActivity.showEmpty(
+                getResources().getString(R.string.progressActivityEmptyTitlePlaceholder),
+                content);
     }
 
     /**
@@ -114,9 +132,11 @@
 
     @Override
     public void onPause() {
-        // Cancels requests still queued under TAG when the screen is paused, and hides any open
-        // soft keyboard, before the usual pause handling.
+        // Cancels requests still queued under TAG when the screen is paused, ends the refresh
+        // indicator (a cancelled load never reports back to stop it), and hides any open soft
+        // keyboard, before the usual pause handling.
         AppController.getInstance().cancelPendingRequests(TAG);
+        swipeRefreshLayout.setRefreshing(false);
         CommonFunc.hideKeyboard(getActivity());
         super.onPause();
     }
